If the first caller in a process asks for the shared preferences helper with a null context, the helper stays without a store until the process ends. Later callers with a perfectly good context still read only defaults, and everything they write is silently dropped. We want the helper to recover as soon as any caller supplies a usable context. Values written or removed before that moment should reach the store instead of vanishing, with the latest call per key winning. Until then reads keep returning the caller's default, and a null boolean is still ignored.

The fault sits in how the singleton is built. `getInstance` hands its `Context` to the constructor only when `instance` is null, and the constructor is the only place that assigns `share`. If that one context is null, the constructor skips its whole body and leaves `share` null. From then on `instance` is non-null, so each later call returns the same object without looking at the context it was given. The comment above the method admits as much. One badly timed call, perhaps from a component that starts before its context is ready, decides the outcome for everybody else.

The damage has two halves. Reads come back as defaults, which at least resembles a fresh install. Writes are worse: each setter is guarded by `if (share != null)` with no other branch, so the value is discarded and the caller hears nothing. Making the store open later would cure the reads and the later writes, but whatever was written in the gap would still be lost. I want both halves solved, because a caller that went through `putLong` or `remove` has no means of knowing that it should try again.

For the opening, I move the body of the constructor into a private `openStore` and call it from the constructor and also at the end of `getInstance`. It returns at once when the context is null or when `share` is already set, so the ordinary call pays for one volatile read. The constructor keeps opening the store itself, rather than leaving that to the line after the singleton is created. That way a different thread passing null cannot pick up a half-ready instance while the first thread holds a valid context. An exception while opening during construction also still leaves `instance` null, as it does at present.

The obvious alternative is to refuse to create the singleton for a null context, by returning null or throwing. That would break callers that currently get a harmless object back, so I reject it. Another is to replace `instance` with a new object once a good context turns up, but anyone who kept the first reference would stay stuck with the dead one. Filling in the existing object reaches those holders too, and it leaves every public signature alone.

For the writes, I keep a map called `held` from key to value, and a setter that finds no store puts its value there. A map rather than a queue of operations is enough, since only the last call for a key matters, and it limits memory to the number of distinct keys used early on. A null value in the map stands for a removal. That fits `remove`, and it also fits `putString` with a null value, which the platform defines as equivalent to removing the key. When the store opens, all held entries go into one editor and are applied together.

The ordering between the flush and the publication of `share` needs care. If `share` became visible first, another thread could write a newer value straight to the store and then have an older held value land on top of it. So `openStore` applies the held entries, clears the map and only then assigns `share`, all under the lock on `held`. Because `apply` updates the in-memory preferences immediately, anyone who sees a non-null `share` also sees the flushed values.

The reverse race is a setter that sees `share` as null just before another thread opens the store. Were it to add to the map blindly, its value would sit there after the flush and never be written. `hold` therefore checks `share` again under the same lock and writes directly if the store has appeared meanwhile. `share` becomes volatile because it is now assigned after construction, and it only ever goes from null to a store, so the existing pattern of testing it and then using it remains safe. I make `instance` volatile as well, given that the published object now changes state afterwards.

`putBoolean` needs its own treatment. It takes a boxed `Boolean`, and with a store present a null throws when it is unboxed; that branch stays as it is. Without a store a null is ignored today. Passing it to `hold` would turn it into a removal, which nobody asked for, so the new branch only runs for a non-null value. The comment on the method gains a sentence explaining this.

Take a concrete case. The first call is `getInstance(null).putLong("last_report", 1700000000000L)`, and later an activity calls `getInstance(activity).getLong("last_report", 0L)`. Under the present lines the put does nothing, the activity's context is never used, and the result is 0. Under the new lines the number waits in `held`, the activity's call opens the store and applies it, and the result is 1700000000000.

A second case is a removal. Suppose the file already contains `enabled` as true and the first call is `getInstance(null).remove("enabled")`. Now the removal is dropped, so the next process that starts with a good context reads true again. Afterwards the removal is held and carried out on opening, and the key is gone from the file. This also shows that held entries override what was saved earlier, which is right because they are the more recent instruction.

I leave reads before opening alone: they give the caller's default even for a key that is being held, and `hasKey` says false for it. Answering from `held` would be possible, but it would mix a few known keys with many whose saved values are still unknown, and the getters' documented contract covers this state already. Held values also live only in memory, so if no usable context ever arrives before the process ends, they are lost as they are now. The class comment has to say both things, since its claim that setters do nothing stops being true.

Tests should pin down the null-first sequence for a string, a boolean and a long, then an early removal of a saved key, and two early writes to one key where the second wins. They should also check that a null boolean before opening leaves a saved value untouched, that a reference obtained with a null context starts working once someone else supplies a good one, and that a later, different context does not reopen the store. As the singleton is static, each test probably has to reset it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the private SharedPreferences file named by
- * JDMAConstant.SHARED_NAME. Every getter returns the caller's default, and every setter does
- * nothing, when the store could not be opened. Writes use apply, so they show up in memory at once
+ * JDMAConstant.SHARED_NAME. Until a usable Context has opened the store, every getter returns the
+ * caller's default, and writes are held in memory and applied on opening; they are lost if the
+ * process ends first. Once the store is open, writes use apply, so they show up in memory at once
  * and reach disk asynchronously.
  */
 package tv.danmaku.ijk.media.datatool.common.util;
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePreferenceUtil {
 
-    private static SharePreferenceUtil instance = null;
-    private SharedPreferences share;
+    private static volatile SharePreferenceUtil instance = null;
+    // Goes from null to the opened store once, under the lock on held, and never back.
+    private volatile SharedPreferences share;
+    // Writes made before the store is open, latest per key; a null value stands for a removal.
+    private final Map<String, Object> held = new HashMap<>();
 
     /**
-     * Built once with double-checked locking, and the first caller's Context decides the store for
-     * the rest of the process. If that first context was null, share stays null, and every later
-     * read returns defaults even when later callers pass a valid context.
+     * Built once with double-checked locking. The first non-null Context, from whichever caller,
+     * decides the store for the rest of the process.
      */
     public static SharePreferenceUtil getInstance(Context context) {
         if (instance == null) {
@@ -27,15 +33,60 @@
                 }
             }
         }
+        instance.openStore(context);
         return instance;
     }
 
     private SharePreferenceUtil(Context context) {
-        if (context != null) {
-           // 优先获取ApplicationContext
-            Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            share = applicationContext.getSharedPreferences(JDMAConstant.SHARED_NAME, Context.MODE_PRIVATE);
+        openStore(context);
+    }
+
+    /**
+     * Held writes are applied before share is published, so that none of them can land on top of a
+     * newer write made straight to the store.
+     */
+    private void openStore(Context context) {
+        if (context == null || share != null) {
+            return;
         }
+        synchronized (held) {
+            if (share == null) {
+                // 优先获取ApplicationContext
+                Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                SharedPreferences store = applicationContext.getSharedPreferences(JDMAConstant.SHARED_NAME, Context.MODE_PRIVATE);
+                if (!held.isEmpty()) {
+                    SharedPreferences.Editor editor = store.edit();
+                    for (Map.Entry<String, Object> entry : held.entrySet()) {
+                        putValue(editor, entry.getKey(), entry.getValue());
+                    }
+                    editor.apply();
+                    held.clear();
+                }
+                share = store;
+            }
+        }
+    }
+
+    private void hold(String key, Object value) {
+        synchronized (held) {
+            if (share == null) {
+                held.put(key, value);
+            } else {
+                // opened by another thread since the caller looked
+                putValue(share.edit(), key, value).apply();
+            }
+        }
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        return editor.remove(key);
     }
 
 
@@ -52,6 +103,8 @@
     public void putString(String key, String value) {
         if (share != null) {
             share.edit().putString(key, value).apply();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -67,11 +120,14 @@
 
     /**
      * The boxed Boolean is unboxed when passed on, so a null value throws a NullPointerException
-     * whenever the store exists.
+     * whenever the store exists. Before that a null is ignored, since a held null would mean a
+     * removal.
      */
     public void putBoolean(String key, Boolean value) {
         if (share != null) {
             share.edit().putBoolean(key, value).apply();
+        } else if (value != null) {
+            hold(key, value);
         }
     }
 
@@ -92,6 +148,8 @@
     public void putLong(String key, long value) {
         if (share != null) {
             share.edit().putLong(key, value).apply();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -111,6 +169,8 @@
     public void remove(String key) {
         if (share != null) {
             share.edit().remove(key).apply();
+        } else {
+            hold(key, null);
         }
     }
 }
